The missed-parcel form remembers two input callbacks, one that stores the picked reason and one that stores the note, with the same check-remember-rebuild steps written out twice. Only the state each one writes to differs. That makes the two easy to let drift apart, for example by changing the rebuild rule in one place only. I want a single shared definition of how such a setter is remembered, with the form's behaviour and slot order kept exactly as they are.

Today `invoke` sets up each input callback the same way. It asks `composer.changed` about the target state and reads `composer.rememberedValue()`. If the state changed or the slot holds `Composer.Empty`, it builds a `Function1` that calls `setValue` on the state and returns `Unit.INSTANCE`, then stores it with `updateRememberedValue`. The block appears once for `reasonState` as `onSelect` and once for `noteState` as `onNote`. Only the captured state and the local names differ. The rule "rebuilt only when the state is a different object or nothing is remembered yet" is documented in a comment on the first copy and silently repeated in the second.

I want one private static helper that takes the composer and the state and returns the remembered setter. Each call site then becomes one line. The rebuild rule is written and commented once, and both inputs are guaranteed to follow it. A generic remember utility taking an arbitrary factory would be broader than this form needs. Both callbacks are plain "write the argument into this state" setters, so a helper that takes only the state keeps the call sites honest about what they remember.

The main edge case is slot order. Remembered values are read positionally, so the helper must do exactly one `changed` call, one `rememberedValue` read and at most one `updateRememberedValue` per invocation. It must also be called in the same sequence as today: reason first, after the title group, and note second, after `showParcelList`. The helper keeps that shape, and the two calls stay where the two blocks were. The lambda still captures a final reference to the state, so it writes into the caller's `MutableState` objects just as before. The `(Function1)` casts at `showParcelList` and `textInput` become unnecessary because the helper already returns `Function1`. The textInput argument list otherwise stays character for character. The comment that described the rebuild rule moves to the helper's Javadoc, so no comment is left describing code that no longer exists.

As an example, take a first composition where nothing is remembered. Each slot reads `Composer.Empty`, so two lambdas are created and stored, one writing to `selectedReason` and one to `noteState`. That is the same under the present lines and the new ones. On a recomposition with the same two state objects, `changed` is false and the slots hold the lambdas. Both versions reuse them, and picking id "B" calls `reasonState.setValue("B")`, which the next pass reads back through `reasonState.getValue()`. If the caller passes a fresh `noteState`, only the note slot is rebuilt in both versions.

A test should pin down that the two callbacks still write to their own states. It should also check that a recomposition with unchanged states returns the identical callback instances, and that replacing one state rebuilds only that callback.

@@ -53,31 +53,13 @@
                 ScreenComponents.bodyText(this.pickupStop.title, null, 0, composer, 0, 6);
             }
             composer.endReplaceGroup();
-            boolean reasonChanged = composer.changed(reasonState);
-            Object onSelect = composer.rememberedValue();
-            // The select callback is rebuilt only when reasonState is a different object or
-            // nothing is remembered yet; otherwise the stored lambda is reused.
-            if (reasonChanged || onSelect == Composer.Empty) {
-                onSelect = (Function1) id -> {
-                    reasonState.setValue(id);
-                    return Unit.INSTANCE;
-                };
-                composer.updateRememberedValue(onSelect);
-            }
+            Function1 onSelect = rememberSetter(composer, reasonState);
             // The picked id is read from reasonState here, so the list shows the last id the
             // callback stored.
-            TrackingScreensKt.showParcelList(this.options, (String) reasonState.getValue(), (Function1) onSelect,
+            TrackingScreensKt.showParcelList(this.options, (String) reasonState.getValue(), onSelect,
                     (String) this.uiState.fieldErrors.get("reason"), false, composer, 0, 16);
-            boolean noteChanged = composer.changed(noteState);
-            Object onNote = composer.rememberedValue();
-            if (noteChanged || onNote == Composer.Empty) {
-                onNote = (Function1) text -> {
-                    noteState.setValue(text);
-                    return Unit.INSTANCE;
-                };
-                composer.updateRememberedValue(onNote);
-            }
-            ScreenComponents.textInput((String) noteState.getValue(), (Function1) onNote, null, null, null, (String) this.uiState.fieldErrors.get("note"),
+            Function1 onNote = rememberSetter(composer, noteState);
+            ScreenComponents.textInput((String) noteState.getValue(), onNote, null, null, null, (String) this.uiState.fieldErrors.get("note"),
                     false, false, 3, false, null, null, null, null, null, null, composer, 905994240, 0, 130220);
             String formError = this.uiState.actionError;
             if (formError == null) {
@@ -92,4 +74,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a callback that writes its argument into state. The callback is rebuilt only when
+     * state is a different object or nothing is remembered yet; otherwise the stored lambda is
+     * reused. Each call takes the next remembered slot, so the call order must stay fixed.
+     */
+    private static Function1 rememberSetter(Composer composer, final MutableState state) {
+        boolean stateChanged = composer.changed(state);
+        Object setter = composer.rememberedValue();
+        if (stateChanged || setter == Composer.Empty) {
+            setter = (Function1) value -> {
+                state.setValue(value);
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(setter);
+        }
+        return (Function1) setter;
+    }
 }
